Callers of the media web service wrappers have to unwrap their own objects before building a request. To list media with programs they pass the media type's string id, and to search programs they parse the media's id into an integer. The media search already accepts the media type directly. The program-listing and program-search calls should accept the domain objects the screens already hold, and send exactly the same requests as today.

Today `getMediaWithProgram` takes an `Integer` user id and a `String` type, then puts them under "id_user" and "type". `getProgramByNameWithIdMedia` takes an `Integer` media id and a search string, puts them under "id_media" and "program", and posts to "/program/getProgramByNameWithIdMedia". Every caller I know of passes `Media.MediaType.X.getId()` or `type.getId()` as the type. Every caller of the program search passes `Integer.parseInt(media.getIdMedia())`. So each screen repeats the same conversion by hand. `getMediaByName` in the same class already takes a `Media.MediaType` and calls `getId()` itself, so the API is inconsistent.

I want two convenience entry points. One is `getMediaWithProgram(Integer, Media.MediaType)`, which forwards to the string version with `type.getId()`. The other is `getProgramByNameWithIdMedia(Media, String)`, which forwards to the integer version with `Integer.parseInt(media.getIdMedia())`. Both delegate to the existing methods, so the parameter names, the endpoint paths and the values sent stay byte-for-byte the same. I could change the existing signatures to take the enum and the `Media` instead. That would break every current caller, and a plain string type may still be wanted somewhere. Overloads keep the old calls compiling and returning the same `WebServiceCall`.

Overload resolution needs a check. The current calls pass a `String` from `getId()` or an `int` from `parseInt`. Those still pick the existing methods: an `int` boxes to `Integer` and never matches `Media`, and a `String` never matches `Media.MediaType`. A literal `null` in the overloaded position would become ambiguous. No call passes one, and passing null there would not produce a useful request anyway. A null `type` or `media` given to the new methods throws `NullPointerException` at `getId()` or `getIdMedia()`. A media whose id is not numeric throws `NumberFormatException`, just as the inline `Integer.parseInt` in callers does today. I keep that behaviour rather than invent a fallback id the server would not understand.

Example: with a user id of 12 and `Media.MediaType.TV`, a caller today writes `getMediaWithProgram(12, Media.MediaType.TV.getId())`. With the new overload it writes `getMediaWithProgram(12, Media.MediaType.TV)`. Both build params with "id_user" 12 and "type" set to TV's id, posted to "/media/getMediaWithProgram". A `Media` whose `getIdMedia()` returns "7", searched with "news", gives "id_media" 7 and "program" "news" through either route.

No other place in the class needs to change. The parsers are untouched. Migrating the screens to the new overloads can happen separately, since the old forms keep working. A test should build both forms of each request and assert that the resulting `WebServiceCall` carries the same path and the same parameter values. It should also pin that a non-numeric media id still throws `NumberFormatException`.

@@ -44,6 +44,13 @@
 		return new WebServiceCall("/media" + "/getMediaWithProgram", urlPostParams);
 	}
 	/**
+	 * Same request as {@link #getMediaWithProgram(Integer, String)}, taking the media type itself
+	 * instead of its id.
+	 */
+	public static WebServiceCall getMediaWithProgram(Integer id_user, Media.MediaType type) {
+		return getMediaWithProgram(id_user, type.getId());
+	}
+	/**
 	 * Sends the search text, the media type's id and the user id. The favourites-only flag is sent
 	 * as "favori" 1 or 0.
 	 */
@@ -73,6 +80,13 @@
 		urlPostParams.put("program", search);
 
 		return new WebServiceCall("/program" + "/getProgramByNameWithIdMedia", urlPostParams);
+	}
+	/**
+	 * Searches programs by name inside the given media, reading its id from the media itself.
+	 * A media id that is not a number raises NumberFormatException.
+	 */
+	public static WebServiceCall getProgramByNameWithIdMedia(Media media, String search) {
+		return getProgramByNameWithIdMedia(Integer.parseInt(media.getIdMedia()), search);
 	}
 
 
